Once the More screen is in edit mode there is no way to back out. The only toolbar action is the tick, which saves whatever is selected as the new bottom bar, and with fewer than two items selected it just shows a dialog and stays put. A user who opens edit mode by accident, or changes their mind, has to commit a bar they did not want. The preview written during editing also stays stored. Users need a cancel action in edit mode that keeps the previously saved bottom bar, drops the unsaved preview and returns the list to normal.

Today the toolbar handler knows two ids: 0 calls enterEditMode and 1 calls exitEditMode. enterEditMode clears the toolbar and adds only the tick button with id 1, so while editing that is the only toolbar action. exitEditMode first checks selectedItems.size() < 2. If so, it shows a dialog and returns, leaving the screen in edit mode. Otherwise it calls saveBottomBarConfig(false), which overwrites bottomBarItems and clears the preview. No path leaves edit mode without replacing the saved bar.

Every toggle and the entry into edit mode also call saveBottomBarConfig(true), which stores bottomBarPreviewItems in value3 of the KEY_BOTTOM_TAB_CONFIG record. The preview is cleared only on a final save. The host probably reads that preview to draw the bottom bar while editing. A user who abandons editing by any route other than the tick leaves a stale preview behind, and setExitBlocked(true) on the host activity is never lifted.

Here is a concrete case. Suppose the saved config is {1:1, 3:3}, so account and calendar are in the bar, hidden from the list and marked selected. The user enters edit mode and taps jargon. toggleItemSelection selects it, so selectedItems becomes [account, calendar, jargon] in some order, and the oldest entry is dropped. If account was first, calendar and jargon remain. buildSelectionMap walks the items array in order and produces {1:3, 3:7}, which is saved as the preview. At this point the user can only tap the tick, which makes {1:3, 3:7} final. They can also unselect down to one item, and then the tick only shows the "select two" dialog. Nothing returns them to {1:1, 3:3}.

I want a third toolbar button, with id 2, that sits next to the tick while editing. It should throw away the unsaved selection. The natural meaning of cancel here is: clear bottomBarPreviewItems from the stored config, leave bottomBarItems exactly as stored, then return the list to its non-edit state and rebuild it from storage. In the example above, cancel keeps {1:1, 3:3} in storage. The refresh hides account and calendar again and marks them selected. Jargon goes back to visible and unselected, and the exit block is lifted.

exitEditMode already contains most of the "return to normal" work after its save. It hides the hint, swaps the toolbar back to the edit button, resets each item to not editing, unselected and visible, calls refreshBottomBarItems, and lifts the exit block. I will move that tail into a shared leaveEditMode. exitEditMode becomes the guard, then saveBottomBarConfig(false), then leaveEditMode. The new cancelEditMode becomes a preview discard followed by leaveEditMode. Sharing the tail keeps the two exits from drifting apart. Both rely on refreshBottomBarItems rebuilding selectedItems and the selected flags together, which keeps that shared state in step. The ordering constraint stays: storage must hold the right bottomBarItems before refreshBottomBarItems reads it back. For cancel, that holds because cancel never touches bottomBarItems.

I considered reusing writeBottomBarConfig for the discard, but it always writes a selection map built from the current flags into one of the two fields. Discarding needs the reverse: leave bottomBarItems alone and null only the preview. So I will give the discard its own transaction body, following the existing pattern where the lambda passes the transaction's realm to a named method. That body reads the record and does nothing if there is no record or value3 is empty. Otherwise it parses the config, nulls bottomBarPreviewItems and writes it back. If parsing fails, it logs and leaves the stored value as it is. writeBottomBarConfig replaces an unparseable value with a fresh config, but a cancel should not destroy data the user never touched.

One case becomes reachable only once cancel exists. On a first run there is no record, so refreshBottomBarItems takes the else branch and hides account and calendar as the default bar. enterEditMode immediately calls saveBottomBarConfig(true). With no record, writeBottomBarConfig creates one with a fresh AaCommBottomBarConfig and sets only the preview. bottomBarItems in that stored JSON is then probably null, or at best an empty map. If the user now cancels, refreshBottomBarItems finds a record with non-empty value3, parses it and calls bottomBarItems.values(). When that map is null, the NullPointerException is caught and logged, and nothing is hidden. Account and calendar would then appear in the list even though they are still the default bar. So refreshBottomBarItems must treat a parsed config whose bottomBarItems is null or empty exactly like a missing record, and apply the default hiding. An empty map is never a real final choice, since a final save requires two selections and buildSelectionMap then yields two entries. I will pull the default hiding into a small helper used by both branches.

The other route out of edit mode is the view being destroyed while editing, for example by a configuration change or by the host swapping fragments. Today that leaves the preview stored and the exit block set, and a recreated view comes up in non-edit mode through initUi. To keep this consistent with cancel, I will track edit mode in a field. It is set in enterEditMode and cleared in leaveEditMode. In onDestroyView, if the field is still set, the code discards the preview and lifts the exit block before the Realm is closed. The order matters: the discard needs the open Realm, so it must run before realm.close().

For the icon I will use the platform's android.R.drawable.ic_menu_close_clear_cancel, fully qualified because R in this file already refers to the app's resources. That avoids depending on a drawable this file has not used before. The button is added just before the tick in enterEditMode. leaveEditMode clears the buttons as exitEditMode already does, so the cancel button disappears with the tick.

Some behaviour stays the same. Settings and contact still navigate regardless of mode. The tick still refuses fewer than two selections and still writes bottomBarItems and nulls the preview. enterEditMode still saves a preview as soon as it opens. The stored JSON shape does not change: cancel only sets an existing field to null, which is what a final save already does. The only change in visible behaviour is the extra toolbar button while editing, and a correct default list after a first-run cancel.

The comments need mending where the new behaviour contradicts them. The file header says button 1 leaves edit mode and that leaving saves the final choice. The enterEditMode doc says the edit button is swapped only for the tick. The exitEditMode comment says the screen simply stays in edit mode when fewer than two items are selected. The comment on the no-record branch needs to say that a record without final items counts the same way.

A test should cover several cases. First, cancelling after toggling jargon with {1:1, 3:3} saved leaves {1:1, 3:3} stored, with a null preview, account and calendar hidden and selected, and selectedItems of size two. Second, cancelling on a first run leaves account and calendar hidden and nothing selected. Third, cancelling with only one item selected leaves edit mode without showing the dialog. Fourth, destroying the view mid-edit clears the preview and calls setExitBlocked(false) on the host. Fifth, the tick path still produces {1:3, 3:7} for the calendar-and-jargon selection.

@@ -2,10 +2,12 @@
  * Opens feature screens from a list of items, or, in edit mode, lets the user choose two items for
  * the main screen's bottom bar. initUi opens a Realm, sets up the toolbar, tags each item with a
  * tab id, and refreshBottomBarItems hides items the saved config already places in the bar.
- * Toolbar button 0 enters edit mode and button 1 leaves it. In edit mode, item clicks toggle
- * selection instead of navigating, and each toggle saves a preview config. Leaving edit mode saves
- * the final choice, rebuilds the list and lifts the exit block in the host activity. selectedItems
- * and the items' selected flags are shared state and must stay in step.
+ * Toolbar button 0 enters edit mode, button 1 leaves it saving the choice and button 2 leaves it
+ * discarding the choice. In edit mode, item clicks toggle selection instead of navigating, and
+ * each toggle saves a preview config. Leaving edit mode with button 1 saves the final choice;
+ * leaving with button 2 drops the preview and keeps the saved choice. Either way the list is
+ * rebuilt and the exit block in the host activity is lifted. selectedItems and the items' selected
+ * flags are shared state and must stay in step.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -80,6 +82,10 @@
      */
     private boolean foodOrderingHidden;
     private boolean hkiaShopHidden;
+    /**
+     * True from enterEditMode until edit mode is left by saving, cancelling or destroying the view.
+     */
+    private boolean editMode;
 
     View mHintLayout;
 
@@ -140,11 +146,16 @@
         mHkiaShopItem.setVisibility(hkiaShopHidden ? View.GONE : View.VISIBLE);
 
         // With no record or an empty value3, nothing is parsed and account and calendar are hidden
-        // instead.
+        // instead. A record holding no final items (only a preview was ever written, e.g. edit mode
+        // was entered and then cancelled) is treated the same way.
         if (config != null && !TextUtils.isEmpty(config.getValue3())) {
             try {
                 ObjectMapper mapper = JsonMapperUtils.createMapper();
                 AaCommBottomBarConfig bottomBarConfig = mapper.readValue(config.getValue3(), AaCommBottomBarConfig.class);
+                if (bottomBarConfig.bottomBarItems == null || bottomBarConfig.bottomBarItems.isEmpty()) {
+                    hideDefaultBottomBarItems();
+                    return;
+                }
                 // Items already placed in the bottom bar are hidden from this list
                 for (Integer tabId : bottomBarConfig.bottomBarItems.values()) {
                     AaCommMoreItem moreItem = null;
@@ -176,14 +187,26 @@
                 CommonLogger.logException(e);
             }
         } else {
-            mAccItem.setVisibility(View.GONE);
-            mCalendarItem.setVisibility(View.GONE);
-        }
+            hideDefaultBottomBarItems();
+        }
+    }
+
+    // Account and calendar form the bottom bar until a final choice has been saved
+    private void hideDefaultBottomBarItems() {
+        mAccItem.setVisibility(View.GONE);
+        mCalendarItem.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the view mid-edit counts as cancelling: the unsaved preview is dropped and the
+        // exit block lifted while the Realm is still open.
+        if (editMode) {
+            discardBottomBarPreview();
+            setMainBottomBarVisible(false);
+            editMode = false;
+        }
         // Fields are unbound before the Realm opened in initUi is closed.
         ButterKnife.unbind(this);
         realm.close();
@@ -195,6 +218,8 @@
             enterEditMode();
         } else if (id == 1) {
             exitEditMode();
+        } else if (id == 2) {
+            cancelEditMode();
         }
     }
 
@@ -307,6 +332,32 @@
         // The lambda's realm parameter is the instance running the write transaction, and it
         // shadows the field of the same name.
         realm.executeTransaction(realm -> writeBottomBarConfig(preview, realm));
+    }
+
+    private void discardBottomBarPreview() {
+        // As in saveBottomBarConfig, the lambda's realm parameter shadows the field.
+        realm.executeTransaction(realm -> clearBottomBarPreview(realm));
+    }
+
+    /**
+     * Clears only bottomBarPreviewItems and leaves bottomBarItems as stored. Without a record or
+     * with an empty value3 there is nothing to clear; if the stored JSON fails to parse it is left
+     * untouched.
+     */
+    private void clearBottomBarPreview(Realm realm) {
+        AaCommRealmPref tag = realm.where(AaCommRealmPref.class).equalTo("key", "KEY_BOTTOM_TAB_CONFIG").findFirst();
+        if (tag == null || TextUtils.isEmpty(tag.getValue3())) {
+            return;
+        }
+
+        try {
+            ObjectMapper mapper = JsonMapperUtils.createMapper();
+            AaCommBottomBarConfig bottomBarConfig = mapper.readValue(tag.getValue3(), AaCommBottomBarConfig.class);
+            bottomBarConfig.bottomBarPreviewItems = null;
+            tag.setValue3(JsonMapperUtils.toJson(bottomBarConfig));
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+        }
     }
 
     /**
@@ -364,13 +415,15 @@
     }
 
     /**
-     * Blocks exit through the host, shows the hint and swaps the edit button for the tick button
-     * with id 1.
+     * Blocks exit through the host, shows the hint and swaps the edit button for the cancel button
+     * with id 2 and the tick button with id 1.
      */
     private void enterEditMode() {
+        editMode = true;
         setMainBottomBarVisible(true);
         mHintLayout.setVisibility(View.VISIBLE);
         mToolbar.clearButtons();
+        mToolbar.addButton(2, android.R.drawable.ic_menu_close_clear_cancel);
         mToolbar.addButton(1, R.drawable.aa_comm_toolbar_more_tick);
 
         // Items hidden by refreshBottomBarItems become visible here and keep their selected state,
@@ -399,7 +452,8 @@
     }
 
     private void exitEditMode() {
-        // With fewer than two selections, a dialog is shown and the screen stays in edit mode.
+        // With fewer than two selections, a dialog is shown and the screen stays in edit mode; the
+        // cancel button still leaves without saving.
         if (selectedItems.size() < 2) {
             new AaCommDialogBuilder(requireContext())
                     .setMessage(getString(R.string.aa_comm_more_select_two_item))
@@ -412,6 +466,20 @@
         // The final config must be saved before refreshBottomBarItems, which reads it back from
         // the Realm.
         saveBottomBarConfig(false);
+        leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode without saving: the preview is dropped and the list is rebuilt from the
+     * bottomBarItems already stored, so the selection made while editing is lost.
+     */
+    private void cancelEditMode() {
+        discardBottomBarPreview();
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
         mHintLayout.setVisibility(View.GONE);
         mToolbar.clearButtons();
         mToolbar.addButton(0, R.drawable.aa_comm_toolbar_more_edit);
